The login form ignores the interface language it offers. Its labels, buttons, zone text and error messages always come from the bundle loaded at class initialisation, in the JVM default locale. A locale passed to the constructor is preselected in the locale box but does not change a single text. Choosing another language only notifies the listener, and the form stays as it was. The form's own texts should follow the locale that is current, both at construction and at once when the user picks another one. The public static texts and the user-type names supplied by callers stay as they are.

Today every visible string of the panel except the user-type and locale names is read from the static `bundle`. That bundle is created once with `ResourceBundle.getBundle("resources.locale", new UTF8Control())`, so it is in whatever locale was the default when the class was initialised. Several things read it: the label and button texts set inside `initComponents`, the "system" entry drawn by the locale box renderer, the zone text in `setZone`, and the two strings in `showError`. The `currentLocale` given to the four-argument constructor does only two things. It decides which entry of `localeComboBox` is preselected, and later choices in the box are compared with it.

`localeComboBoxActionPerformed` updates `currentLocale` and calls `listener.localeChanged`, and nothing else happens. The result is a form that can say one language in its locale box and speak another in every other line.

Take `Locale.GERMAN` as the current locale on an English-default JVM. Under the present lines the box shows "Deutsch", and the login label, the buttons, the zone text and an empty-login error all use the English bundle. If the user then picks French, `currentLocale` becomes French and the listener hears of it, but the form still shows English. Under the new lines the panel holds its own `texts` bundle. In the German case it is loaded for German in the constructor, before `initComponents`. After the French choice it is reloaded for French and applied before the listener is called.

I keep the static `bundle` and the five public constants exactly as they are. They are read from other classes: window titles, the reset-result dialog title and the localized user-type names given to `AuthType`. Changing what they hold, or making them follow a mutable locale, would change behaviour elsewhere. It would also be unsafe, because they are initialised once and shared. The new instance field `texts` covers only what the panel draws itself.

For the same reason, the user-type names in `authTypeComboBox` do not change language. They are strings the caller puts into `AuthType`, and the panel has no key for them. I say so in the comment on the method that applies the texts.

Loading goes through a small static `loadTexts`. Null and `Locale.ROOT` both mean "system default" in this class: the constructor maps null to `Locale.ROOT` for the box, and the action handler maps `Locale.ROOT` back to null. For either value, `loadTexts` returns the existing static `bundle`, so the system-default case reads the very same bundle as today. The two-argument constructor passes null, so a panel built that way shows exactly the texts it shows now. Any other locale goes to `ResourceBundle.getBundle("resources.locale", locale, new UTF8Control())`. That is the same base name and the same control, with the locale given explicitly. The file already passes `UTF8Control` where the platform expects a control, so this overload accepts it. Bundles are cached by the platform, so repeated switching costs little. A locale with no properties file falls back through the normal lookup instead of failing.

To relabel after construction, the labels and the cancel button can no longer be locals of `initComponents`. `userTypeLabel`, `loginLabel`, `passwordLabel` and `cancelButton` become fields next to the other components, and their declarations inside `initComponents` lose the local type. All `setText` calls on components move out of `initComponents` into one `applyTexts` method. The constructor calls it right after `initComponents`, and the locale handler calls it again after a change.

Keeping a single place for the keys avoids two copies of the same key list drifting apart. The keys stay the same strings as before: `AuthPanel.userTypeLabel.text`, `AuthPanel.loginLabel.text`, `AuthPanel.passwordLabel.text`, `AuthPanel.keepLoginCheckBox.text`, `AuthPanel.localeLabel.text` and the three button keys. So with the default locale the same text appears on the same component. Layout code, listeners and constraints inside `initComponents` stay untouched.

The zone text needs care, because it depends on both `zone` and the language. A small `zoneText()` builds the key from `zone.name()` and reads it from `texts`. `setZone` and `applyTexts` both use it, so after a language switch the zone keeps its current value, REAL or TEST, in the new language. `setZone` still sets the colour. At the end of the constructor, `applyTexts` has already filled in the zone text, so the comment on the final `setZone(AuthZone.REAL)` call no longer holds. I rewrite it to say that the call also sets the colour.

The renderer's "system" entry reads `texts` instead of `bundle`. Other locales still show their own display name, capitalised by their own rules. A renderer is only consulted while painting, so `applyTexts` repaints `localeComboBox` for the closed box to pick up the new "system" text. The popup list renders afresh the next time it opens. `showError` also switches to `texts`, which covers the empty-login and empty-password messages and their title. The OK button of the option pane comes from the look and feel, so it does not follow this choice.

Order in the handler matters. The early return for an unchanged choice stays, so selecting the current entry again neither reloads nor notifies. After `currentLocale` is set, the handler reloads `texts`, applies it, and only then calls `listener.localeChanged`. A listener that stores the preference sees a form that already matches it. A listener that rebuilds the window loses nothing. The constructor needs no such care: it selects the initial item before adding the action listener, so construction still never calls `localeChanged`.

Longer or shorter texts change preferred sizes. `applyTexts` revalidates and repaints the panel, but a window packed for the old texts could truncate the new ones. So after a change, the handler fetches the window with `SwingUtilities.getWindowAncestor` and calls `pack()` when there is one. The handler is the right place rather than `applyTexts`, because during construction the panel has no window yet and the caller packs it anyway. This needs the `java.awt.Window` import.

I considered calling `Locale.setDefault` and letting the static bundle be reloaded, but that would affect the whole JVM. It would also not refresh the static constants, which are already initialised. Another option was to leave the relabelling to the listener by rebuilding the panel. That would duplicate the key list outside the panel and lose typed input. Holding a per-instance bundle keeps the change inside this class.

Edge cases: a `Locale.ROOT` passed to the constructor maps to the static bundle, just like null. The two-argument constructor hides the locale row, so there `texts` is always `bundle`. Choosing an entry while a request runs is impossible, because `setInputsEnabled(false)` disables the locale box. `texts` is assigned before `initComponents` runs, so the renderer never sees it unset.

A test should build the panel with a non-default locale that has its own bundle. It should check that the login label and the login button read that bundle's values, and that the zone text matches the same bundle after `changeZone()`. It should then select another locale in the box and check three things: the texts now come from the second bundle, `localeChanged` was called exactly once with that locale, and selecting the same entry again calls nothing. A panel from the two-argument constructor should keep showing the static-bundle strings, and `AuthPanel.title` and the user-type constants should be unchanged in every case.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -54,7 +55,7 @@
 public class AuthPanel extends JPanel {
     /**
      * Loaded once at class initialisation, so the public texts below are in the locale in effect
-     * at that moment.
+     * at that moment. The panel's own texts use it too while no locale is chosen (see loadTexts).
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("resources.locale", new UTF8Control());
     /**
@@ -77,6 +78,11 @@
      */
     private @Nullable Locale currentLocale;
     /**
+     * The panel's own labels, buttons, zone text and error messages. It follows currentLocale and
+     * is reloaded whenever the locale box changes it; the public static texts above do not follow.
+     */
+    private @NotNull ResourceBundle texts;
+    /**
      * Sent with every login and reset request; the constructor shows it through setZone.
      */
     private @NotNull AuthZone zone = AuthZone.REAL;
@@ -98,8 +104,11 @@
         this.listener = listener;
         this.authTypes = authTypes;
         this.currentLocale = currentLocale;
+        // Must run before initComponents, whose components and renderer read it.
+        this.texts = loadTexts(currentLocale);
         // Must run before the loops below, because it creates the combo boxes they fill.
         initComponents();
+        applyTexts();
         for (AuthType authType : authTypes) {
             authTypeComboBox.addItem(authType);
         }
@@ -115,8 +124,7 @@
         // With no locales the row is hidden, but Locale.ROOT still gives the box a selection.
         localeLabel.setVisible(locales.length > 0);
         localeComboBox.setVisible(locales.length > 0);
-        // The field initializer alone leaves the zone label empty; this call fills in its text and
-        // colour.
+        // applyTexts has already filled in the zone text; this call also sets the zone colour.
         setZone(AuthZone.REAL);
     }
 
@@ -154,8 +162,7 @@
 
     public void setZone(@NotNull AuthZone zone) {
         this.zone = zone;
-        // The key comes from the enum name; TEST reads "AuthPanel.zone.TEST".
-        zoneLabel.setText(bundle.getString("AuthPanel.zone." + zone.name()));
+        zoneLabel.setText(zoneText());
         // TEST is shown in red, and REAL in the look and feel's label colour.
         zoneLabel.setForeground(zone == AuthZone.TEST ? Color.RED : UIManager.getColor("Label.foreground"));
     }
@@ -211,7 +218,7 @@
     }
 
     private void showError(@NotNull String key) {
-        JOptionPane.showMessageDialog(this, bundle.getString(key), bundle.getString("AuthPanel.message.errorTitle"),
+        JOptionPane.showMessageDialog(this, texts.getString(key), texts.getString("AuthPanel.message.errorTitle"),
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -264,15 +271,55 @@
         // Choosing the entry that is already current sends nothing.
         if (Objects.equals(locale, currentLocale)) return;
         currentLocale = locale;
+        // The form switches language at once, before the listener hears of the change.
+        texts = loadTexts(locale);
+        applyTexts();
+        // Longer texts may not fit the old size, so the window is fitted to the new layout.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) window.pack();
         listener.localeChanged(locale);
     }
 
+    /**
+     * The bundle for the given locale; null and Locale.ROOT, both meaning the system default, give
+     * the bundle loaded at class initialisation.
+     */
+    private static @NotNull ResourceBundle loadTexts(@Nullable Locale locale) {
+        if (locale == null || Locale.ROOT.equals(locale)) return bundle;
+        return ResourceBundle.getBundle("resources.locale", locale, new UTF8Control());
+    }
+
+    private @NotNull String zoneText() {
+        // The key comes from the enum name; TEST reads "AuthPanel.zone.TEST".
+        return texts.getString("AuthPanel.zone." + zone.name());
+    }
+
+    /**
+     * Sets every text of the panel from texts. The user-type names come from the caller's
+     * AuthType objects and stay as they are.
+     */
+    private void applyTexts() {
+        userTypeLabel.setText(texts.getString("AuthPanel.userTypeLabel.text"));
+        loginLabel.setText(texts.getString("AuthPanel.loginLabel.text"));
+        passwordLabel.setText(texts.getString("AuthPanel.passwordLabel.text"));
+        keepLoginCheckBox.setText(texts.getString("AuthPanel.keepLoginCheckBox.text"));
+        localeLabel.setText(texts.getString("AuthPanel.localeLabel.text"));
+        loginButton.setText(texts.getString("AuthPanel.loginButton.text"));
+        resetButton.setText(texts.getString("AuthPanel.resetButton.text"));
+        cancelButton.setText(texts.getString("AuthPanel.cancelButton.text"));
+        zoneLabel.setText(zoneText());
+        // The "system" entry of the locale box is rendered from texts, so the box is redrawn.
+        localeComboBox.repaint();
+        revalidate();
+        repaint();
+    }
+
     private void initComponents() {
-        JLabel userTypeLabel = new JLabel();
+        userTypeLabel = new JLabel();
         authTypeComboBox = new JComboBox<>();
-        JLabel loginLabel = new JLabel();
+        loginLabel = new JLabel();
         loginField = new JTextField();
-        JLabel passwordLabel = new JLabel();
+        passwordLabel = new JLabel();
         passwordField = new JPasswordField();
         zoneLabel = new JLabel();
         keepLoginCheckBox = new JCheckBox();
@@ -282,7 +329,7 @@
         JPanel buttonPanel = new JPanel();
         loginButton = new JButton();
         resetButton = new JButton();
-        JButton cancelButton = new JButton();
+        cancelButton = new JButton();
 
         //======== this ========
         setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -292,13 +339,12 @@
         ((GridBagLayout) getLayout()).columnWeights = new double[] {0.0, 1.0};
 
         //---- userTypeLabel ----
-        userTypeLabel.setText(bundle.getString("AuthPanel.userTypeLabel.text"));
+        // The texts of this and every other component are set by applyTexts.
         // label(row) and field(row) place the two halves of each row in columns 0 and 1.
         add(userTypeLabel, label(0));
         add(authTypeComboBox, field(0));
 
         //---- loginLabel ----
-        loginLabel.setText(bundle.getString("AuthPanel.loginLabel.text"));
         add(loginLabel, label(1));
 
         //---- loginField ----
@@ -306,7 +352,6 @@
         add(loginField, field(1));
 
         //---- passwordLabel ----
-        passwordLabel.setText(bundle.getString("AuthPanel.passwordLabel.text"));
         add(passwordLabel, label(2));
 
         //---- passwordField ----
@@ -317,11 +362,9 @@
         add(zoneLabel, label(3));
 
         //---- keepLoginCheckBox ----
-        keepLoginCheckBox.setText(bundle.getString("AuthPanel.keepLoginCheckBox.text"));
         add(keepLoginCheckBox, field(3));
 
         //---- localeLabel ----
-        localeLabel.setText(bundle.getString("AuthPanel.localeLabel.text"));
         add(localeLabel, label(4));
 
         //---- localeComboBox ----
@@ -330,9 +373,9 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 String text = "";
                 if (value instanceof Locale locale) {
-                    // Locale.ROOT shows the localized "system" text, and every other locale shows
-                    // its name in its own language.
-                    text = Locale.ROOT.equals(locale) ? bundle.getString("AuthPanel.locale.system") : locale.getDisplayName(locale);
+                    // Locale.ROOT shows the "system" text in the panel's current language, and
+                    // every other locale shows its name in its own language.
+                    text = Locale.ROOT.equals(locale) ? texts.getString("AuthPanel.locale.system") : locale.getDisplayName(locale);
                     // Capitalises by the locale's own rules; for example, "français" becomes
                     // "Français".
                     if (!text.isEmpty()) text = text.substring(0, 1).toUpperCase(locale) + text.substring(1);
@@ -352,17 +395,14 @@
             buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
             //---- loginButton ----
-            loginButton.setText(bundle.getString("AuthPanel.loginButton.text"));
             loginButton.addActionListener(e -> loginButtonActionPerformed());
             buttonPanel.add(loginButton);
 
             //---- resetButton ----
-            resetButton.setText(bundle.getString("AuthPanel.resetButton.text"));
             resetButton.addActionListener(e -> resetButtonActionPerformed());
             buttonPanel.add(resetButton);
 
             //---- cancelButton ----
-            cancelButton.setText(bundle.getString("AuthPanel.cancelButton.text"));
             // Cancel goes straight to the listener, with no input checks.
             cancelButton.addActionListener(e -> listener.authCancelled());
             buttonPanel.add(cancelButton);
@@ -394,8 +434,11 @@
     /**
      * Created in initComponents, which the constructor calls, so these cannot be final.
      */
+    private JLabel userTypeLabel;
     private JComboBox<AuthType> authTypeComboBox;
+    private JLabel loginLabel;
     private JTextField loginField;
+    private JLabel passwordLabel;
     private JPasswordField passwordField;
     private JLabel zoneLabel;
     private JCheckBox keepLoginCheckBox;
@@ -404,4 +447,5 @@
     private JProgressBar progressBar;
     private JButton loginButton;
     private JButton resetButton;
+    private JButton cancelButton;
 }
